When the selected ancillary service belongs to a tile that lies outside the visible part of the button grid, nothing on screen shows the selection, and the user has to scroll to find it. The grid should bring the selected tile into view when the selection or the list of services changes, and when the grid first appears. It should not move if that tile is already fully visible.

The grid caps its height at 400 dp in portrait and 200 dp in landscape, and content taller than the cap scrolls inside `LazyVerticalGrid`. The call passes no grid state, so nothing in this composable can move the scroll position. A lazy grid normally composes only the items in or near its viewport. The reaction to `ancillaryTitle`, meaning the highlight and the focus request, probably lives in each tile, so a selected tile far below the viewport is not there to react.

This has to be solved at grid level, because only the grid knows the position of an item that is not composed. I create a state with `rememberLazyGridState`, collect `ancillaryTitle` in the grid as well, and look up the first item whose `serviceName` equals it. Scrolling to that index composes the tile, and its own effect should then request focus. A bring-into-view request inside the tile would not help, since it needs the tile to exist first. I prefer `scrollToItem` to the animated version, because a focus request that arrives during an animation could compete with it for the scroll position.

Take landscape with 30 items, where the selected title matches index 27. With 6 columns that item sits in the fifth row. If a tile is about 70 dp tall, five rows need at least 350 dp, well over the 200 dp cap. At present the grid stays at the top and the selection is out of sight. With the new effect, index 27 is not among the fully visible items, so the grid scrolls to it. If the title matches index 2 while the grid is at the top, that tile lies fully inside the viewport and the grid does not move.

Timing needs care. When the effect starts, the grid may not have been measured, or its layout information may still describe the previous list. The effect therefore waits until `totalItemsCount` equals the size of `buttonTexts` before it checks visibility. A title that matches no item gives index -1 and causes no scroll. With duplicate names, the first match is the target. A partly clipped tile counts as not visible, so selecting one makes the grid jump slightly. If the grid leaves the composition and returns, a selection outside the viewport takes precedence over the restored scroll position. Manual scrolling alone does not restart the effect, because its keys are only the title and the list.

A Compose test should use a list long enough to scroll, set the title to a late item and assert that its label is displayed. It should also pin down that selecting a fully visible tile leaves the first visible item unchanged, that an unknown title does the same, and that a list arriving after the title still brings the match into view. The signature of `DynamicButtonGrid` stays as it is, so callers need no change.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
@@ -55,6 +57,7 @@
 import com.eldalix.app.warehouse.warehouseioh.data.model.IOHServiceItemConfig
 import com.eldalix.app.warehouse.warehousetools.ui.WarehouseToolsViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun DynamicButtonGrid(
@@ -70,9 +73,33 @@
     // These are dp caps for the grid, not fixed heights; content taller than the cap scrolls
     // inside the lazy grid.
     val height = if (orientation == Configuration.ORIENTATION_PORTRAIT) 400 else 200
+    val gridState = rememberLazyGridState()
+    val selectedTitle by toolsViewModel.ancillaryTitle.collectAsState()
+
+    // A tile far outside the viewport is not composed, so it cannot react to the title by itself.
+    // Scrolling to it composes it, and the tile's own effect then requests focus.
+    LaunchedEffect(selectedTitle, buttonTexts) {
+        val selectedIndex = buttonTexts.indexOfFirst { it.serviceName == selectedTitle }
+        if (selectedIndex >= 0) {
+            // Before the first measure, or right after the list changes, the layout info does not
+            // describe the current items yet.
+            val layoutInfo = snapshotFlow { gridState.layoutInfo }
+                .first { it.totalItemsCount == buttonTexts.size }
+            // A tile that is cut off at the top or bottom edge does not count as visible.
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == selectedIndex &&
+                    it.offset.y >= layoutInfo.viewportStartOffset &&
+                    it.offset.y + it.size.height <= layoutInfo.viewportEndOffset
+            }
+            if (!isFullyVisible) {
+                gridState.scrollToItem(selectedIndex)
+            }
+        }
+    }
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
+        state = gridState,
         modifier = Modifier
             .padding(vertical = 4.dp)
             .heightIn(min = 48.dp, max = height.dp),
